The egg throw ability has its tuning baked in. The delay between throws is fixed at 80, the passive refill always tops a player up to three eggs, and every egg leaves the hand at the same speed. Kits can only choose the damage, so a faster or heavier chicken variant would need a copy of the whole ability. Kits should be able to set the throw cooldown, the number of eggs the refill stocks up to, and the launch speed. Existing kits that pass only a damage value must keep today's behaviour exactly.

Right now the only thing a kit can pass in is `power`, the damage an egg deals when it hits. Three other values that shape how the ability feels are literals in the code. The call to `AbilityManager.getInstance().tryUse` passes `80L` as the cooldown. The two-second refill in `onTimer` stops adding eggs once `InventoryUtils.hasItems(player, Material.EGG, (byte) 0, 3)` is true. The launch velocity is the player's look direction plus a fixed `(0, 0.2, 0)` boost, with no scaling. None of these is wrong in itself, but all of them apply to every kit that uses the class.

The chicken kit builds the ability as `new EggThrow(1.0D)`. That call has to compile unchanged and behave exactly as it does today, so the current values become the defaults. I will keep the one-argument constructor and have it delegate to a new full constructor, passing a cooldown of 80, a cap of 3 and a speed of 1.0. I am putting those three defaults in named constants next to the fields so the literal `80L` and the bare `3` stop living inside the event handlers.

I considered chainable setters such as `new EggThrow(1.0D).setCooldown(...)`. The ability is registered once per kit and never reconfigured afterwards, though, so a constructor states the whole configuration in one place. It also lets me validate all of it before the listener can ever fire. Setters would leave a window where half the values are set, and they would need their own validation anyway. So I will use the constructor overload and add plain getters, so a kit menu or description can show the numbers it was built with.

Validation is where the edge cases sit. A negative cooldown makes no sense to pass to `tryUse`, so anything below zero throws an `IllegalArgumentException`. A cooldown of exactly zero stays allowed because it is a legitimate "no delay" setting. The egg cap must be at least one. With a cap of zero or below, `hasItems(..., maxEggs)` would presumably always be satisfied, the refill would never hand out an egg, and the ability would be dead after the first inventory was used up. For speed I will write the check as `!(speed > 0.0D)`, so zero, negative values and NaN are all rejected in one condition. A NaN would otherwise reach `setVelocity`, which rejects a non-finite vector by throwing, after the egg has already been spawned.

The cooldown change is mechanical. The `tryUse` call keeps its message key and its `false, true` flags and just receives the field instead of the literal. With the default of 80 it passes the same value as before, so whatever unit `tryUse` interprets that number in still applies. I am not converting units, and the note on the constructor only says the value is handed to `tryUse` as is.

For the launch I need to decide what "speed" scales. The code suggests two options: multiply only the look direction before adding the upward boost, or multiply the finished vector. Scaling only the direction would make faster eggs fly flatter, because the 0.2 lift would shrink relative to the forward part. Scaling the whole vector keeps the arc's shape and makes it longer or shorter. That matches what a kit author means by a faster throw. So `.multiply(speed)` goes after the existing `.add(new Vector(0, 0.2, 0))`. Bukkit's `Vector.multiply(double)` mutates and returns the same vector, so the chain still yields the vector passed to `setVelocity`.

To make that concrete: a player looking straight along positive Z has direction (0, 0, 1). Today the egg gets velocity (0, 0.2, 1). Under the new code with the default speed of 1.0 it gets (0, 0.2, 1), identical. A kit built with speed 1.5 gives (0, 0.3, 1.5), which is the same trajectory shape with half again the initial velocity.

The refill works the same way. With the default cap of 3, a survival player holding two eggs fails `hasItems(..., 3)` and receives one on the next two-second tick. Once they hold three, the tick skips them, exactly as now. With a kit built with a cap of 5, a player holding three eggs now fails `hasItems(..., 5)` and keeps receiving one egg per tick until they hold five. The refill still adds only one egg per tick. Only the ceiling moves. The refill item's name, the pickup sound and the spectator and game-mode checks stay where they are.

The cap does not affect throwing. `onInteract` still requires at least one egg through `hasItems(player, Material.EGG, (byte) 0, 1)` and still removes exactly one per throw. That check is about whether a throw is possible, not about stock, so it stays at 1 regardless of `maxEggs`.

The damage handler `onProjectileHit` needs nothing new for this. It already reads `power`, and that field keeps its meaning and is set the same way in the full constructor. The `super(NAMES[0], new String[] { "" })` call moves into the full constructor unchanged, so the ability's registered name and description array are the same for both constructors. The getters go at the end of the class, after the projectile handler, so the event methods stay together.

No protocol, message key or stored format is involved. Everything is in-memory configuration set when the kit is built. The class name and the one-argument constructor signature stay, so any other kit or reflective registration that builds `EggThrow(double)` keeps working.

A test should pin down the three defaults through the one-argument constructor: cooldown 80, cap 3, speed 1.0. It should also check that the full constructor rejects a negative cooldown, a cap of 0 and speeds of 0, -1 and NaN, while accepting a cooldown of 0. If the arena harness allows it, an interaction test should confirm that the velocity for a fixed look direction is scaled by the configured speed, and that the refill tops a player up to the configured cap rather than to 3.

@@ -28,12 +28,40 @@
 public class EggThrow extends Ability
 {
     private double power;
+    private long cooldown;
+    private int maxEggs;
+    private double speed;
+    private static final long DEFAULT_COOLDOWN = 80L;
+    private static final int DEFAULT_MAX_EGGS = 3;
+    private static final double DEFAULT_SPEED = 1.0D;
     private static final String NAMES[] = new String[] { decode(""), decode(""), decode("") };
 
     public EggThrow(double power)
     {
+        this(power, DEFAULT_COOLDOWN, DEFAULT_MAX_EGGS, DEFAULT_SPEED);
+    }
+
+    // cooldown is handed to AbilityManager.tryUse as is, maxEggs caps the passive refill,
+    // speed scales the whole launch vector so the arc keeps its shape
+    public EggThrow(double power, long cooldown, int maxEggs, double speed)
+    {
         super(NAMES[0], new String[] { "" });
+        if (cooldown < 0L)
+        {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        if (maxEggs < 1)
+        {
+            throw new IllegalArgumentException("maxEggs must be at least 1: " + maxEggs);
+        }
+        if (!(speed > 0.0D))
+        {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
         this.power = power;
+        this.cooldown = cooldown;
+        this.maxEggs = maxEggs;
+        this.speed = speed;
     }
 
     // XORs each character with a repeating five-value key
@@ -100,7 +128,7 @@
                 return;
             }
 
-            if (!AbilityManager.getInstance().tryUse(player, MessageConfig.getInstance().translate(MessageKey.EGG_THROW), 80L, false, true))
+            if (!AbilityManager.getInstance().tryUse(player, MessageConfig.getInstance().translate(MessageKey.EGG_THROW), cooldown, false, true))
             {
                 return;
             }
@@ -108,7 +136,7 @@
             InventoryUtils.removeItems(player, Material.EGG, (byte) 0, 1);
             player.updateInventory();
             Egg e = player.getWorld().spawn(player.getLocation().add(0, 0.5, 0), Egg.class);
-            e.setVelocity(player.getLocation().getDirection().add(new Vector(0, 0.2, 0)));
+            e.setVelocity(player.getLocation().getDirection().add(new Vector(0, 0.2, 0)).multiply(speed));
             e.setShooter(player);
             player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 0.5f, 1.0f);
         }
@@ -135,7 +163,7 @@
             {
                 continue;
             }
-            if (InventoryUtils.hasItems(player, Material.EGG, (byte) 0, 3))
+            if (InventoryUtils.hasItems(player, Material.EGG, (byte) 0, maxEggs))
             {
                 continue;
             }
@@ -166,4 +194,19 @@
             event.getTarget(true).setVelocity(new Vector(0, 0, 0));
         }
     }
+
+    public long getCooldown()
+    {
+        return cooldown;
+    }
+
+    public int getMaxEggs()
+    {
+        return maxEggs;
+    }
+
+    public double getSpeed()
+    {
+        return speed;
+    }
 }
